The order evaluation screen gives no diagnostics at all. When submitting stops, nothing records why. It might stop because an item has no stars, because a grid is still uploading, or because a tap was dropped as a fast click. Photo upload failures only show a toast with a position, and the log does not say which item the photo belonged to. Ignored picker results, missing orders and token refreshes also pass silently. Each step of an evaluation should be traceable in logcat, so a stuck or failed evaluation can be diagnosed. The user-visible behaviour must stay exactly as it is.

The screen runs a small state machine that is hard to follow from the outside. `submit` can be entered from the button or from the shared `uploadImageListener.onSuccess` with a null view. On every pass it checks stars, then walks the items and asks each grid's uploader for its images through `checkUpload`. It stops as soon as one grid returns null. Each of these exits is a bare `return`. A log shows nothing to tell a fast-click drop from a missing star or from a grid that is waiting for upload. When the upload later fails or succeeds, nothing records which item it belonged to.

The upload callbacks make this worse. One listener is shared by every uploader, so `onFail(int position)` only knows the photo position. The user sees "第N张照片上传失败" without the item, and the log gets nothing at all. The listener then quietly calls `fileTokenViewModel.fileToken()`, and `fileTokenSuccess` quietly pushes the token to however many uploaders exist. If the token path misbehaves, nothing shows whether any uploader received it.

I am using `android.util.Log` with a `TAG` constant. The file has no logger yet and already depends on the Android platform, so this adds no library. Every existing toast, return and call stays exactly where it is. The logs only describe what already happens, and no text the user sees changes.

To say which item a failing photo belongs to, the shared listener needs context it does not have today. I am adding a field `uploadingItem` that records the item whose grid `submit` is currently waiting on. I considered giving each grid its own listener instead, since `getUploadImageUtils` creates one uploader per adapter. That would change the uploader wiring, though, and the class deliberately shares one listener so that any grid finishing resumes the same submit. A single field that is only read for logging leaves that design alone.

Where the field is set matters. `checkUpload` probably starts the upload itself before it returns null, and `onStatr` or even `onFail` could fire synchronously inside that call. If I assigned `uploadingItem` only after `checkUpload` returned null, an early failure would be logged against the previous item or against nothing. So I set `uploadingItem = item` before calling `checkUpload`, and clear it again when the grid returns a list. Before the request goes out it is cleared as well. A callback that still arrives without an item logs "unknown" through a small helper, `uploadingItemId`, instead of dereferencing null.

Inside `submit` the star check becomes an indexed loop, so the log can give both the position and the id of the first unrated item. The loop still stops at the first item with `getGoodStar() <= 0`, shows the same "请为商品评分" toast and returns. With two items where the second has zero stars, today the user gets the toast and the log is empty. Afterwards the toast is the same, and the log also reads "submit: item 1 (id …) has no stars, nothing uploaded". The fast-click branch logs only when `view != null` and `isFastClick()` is true, so resumptions with a null view are still never dropped and never logged as drops.

Each pass also logs whether it came from a tap or from a resumption after upload, together with the order id and item count. Items without an image adapter get a line saying they are sent without images; the existing empty `images` list still stands for them. When a grid is not finished, the log says which item id the pass is waiting on. Just before `orderCommentAdd`, I log the order id, the number of comments and the total number of images. The total is a running sum of `images.size()`, and that is safe because by then `images` is either the non-null list from `checkUpload` or the empty list.

Take an order with two rated items, where only the first has local photos. On the tap today, `checkUpload` for the first grid returns null and `submit` returns without a trace. After the change, the log shows the tap, then "waiting for photos of item id X to upload". When the upload ends, `onSuccess` logs "upload finished for item id X, resuming submit" and calls `submit(null)`. The next pass logs "resumed after upload". The second item is logged as having no grid only if its adapter is null. Otherwise its uploader returns a list at once, and the pass ends with "sending evaluation of order … with 2 items, N images". If the photo at position 2 fails instead, the toast is unchanged, and a warning names photo 2 of item id X before the new token is requested.

In `onActivityResult` the outer condition stays as it is. Inside it, the success branch now logs how many picked photos were appended to which item, along with the grid's `getItemCount()`. That count includes the add cell, so I word it as cells. A new `else` logs when the list is null or the chosen item has no grid, because today those picks vanish. For the same request code with no data, or with no recorded `chooseItem`, an `else if` logs the reason. Results for other request codes stay silent, since they are not this screen's business.

In `initData`, the null-bean path gets an error log naming the `BEAN` key before the existing toast and finish. The normal path logs the order id and item count. The count guards against `getItems()` returning null, since `setData` is handed that value as is. `getItems()` is probably a `List`, because it feeds the adapter's data. In `getUploadImageUtils` the creation of a new uploader is logged with the map's size after the put, which shows when a retry reuses an uploader and when it builds a new one.

The listener in `initListener` logs the accepted evaluation in `orderCommentAddSuccess`, before the existing RxBus call and finish. In `fileTokenSuccess` it logs how many uploaders receive the token. That count reads zero on the first token after `initData`, which matches the comment that later uploaders take the token when they are built. No comment in the file becomes false through these changes. The one above `onFail` still describes the token refresh accurately.

Callers keep working unchanged. `evaluation(Activity, OrderBean)` and the public `BEAN` key are untouched, and the order list, order detail and rush list screens open the activity exactly as before. The new field and helper are private, and `TAG` is private static, so nothing outside the class depends on them.

A test should pin down that behaviour is unchanged while the logs appear. With the order extras the existing evaluation test already builds, submitting with an unrated item must still show the same toast and issue no comment request. A Robolectric `ShadowLog` check can assert that a message containing "has no stars" is logged under the tag. A second case should leave the bundle without an order and assert that the activity finishes and that an error is logged. A third case should trigger a pick result with null data and check that nothing is appended to any grid and that a "pick result ignored" line appears.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -71,6 +72,12 @@
     /**
      * One uploader per photo grid, kept so that a retry only uploads what is left.
      */
+    private static final String TAG = "EvaluationOrderActivity";
+    /**
+     * The item whose grid submit is waiting on; only read to say in the log which item an upload
+     * belongs to, since all uploaders share one listener.
+     */
+    private OrderItemBean uploadingItem;
     private final Map<UploadImageAdapter, UploadImageUtils> uploadImageUtilsMap = new HashMap<>();
     /**
      * A single listener shared by every grid's uploader, so any grid finishing resumes the same
@@ -85,6 +92,7 @@
         @Override
         public void onSuccess() {
             // This grid is uploaded: go on with the next one, or send.
+            Log.d(TAG, "upload finished for item id " + uploadingItemId() + ", resuming submit");
             submit(null);
         }
 
@@ -97,6 +105,7 @@
         public void onFail(int position) {
             // A fresh token is fetched, and fileTokenSuccess hands it to all uploaders, so the
             // next tap on submit retries with it.
+            Log.w(TAG, "photo " + position + " of item id " + uploadingItemId() + " failed to upload, fetching a new token");
             showToast("第" + position + "张照片上传失败！请重试！");
             fileTokenViewModel.fileToken();
         }
@@ -130,10 +139,13 @@
     @Override
     protected void initData() {
         if (bean == null) {
+            Log.e(TAG, "no order under " + BEAN + " in the bundle, closing");
             showToast(getString(R.string.idError));
             finish();
             return;
         }
+        Log.d(TAG, "evaluating order " + bean.getId() + " with "
+                + (bean.getItems() == null ? 0 : bean.getItems().size()) + " items");
         evaluationOrderAdapter.setData(bean.getItems());
         // The token is fetched up front so that uploaders created later in getUploadImageUtils can
         // take it through setFileToken.
@@ -147,13 +159,18 @@
         // The fast-click guard applies only to real taps; the resumptions from onSuccess pass null
         // and must not be dropped by it.
         if (view != null && FastClickUtil.isFastClick()) {
+            Log.d(TAG, "submit: tap dropped by the fast-click guard");
             return;
         }
         List<OrderItemBean> items = evaluationOrderAdapter.getData();
+        Log.d(TAG, "submit: " + (view != null ? "tap" : "resumed after upload") + ", order "
+                + bean.getId() + ", " + items.size() + " items");
         // Every item is checked for stars before any upload starts, so no photo is uploaded for an
         // evaluation that would be refused.
-        for (OrderItemBean item : items) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItemBean item = items.get(i);
             if (item.getGoodStar() <= 0) {
+                Log.i(TAG, "submit: item " + i + " (id " + item.getId() + ") has no stars, nothing uploaded");
                 showToast("请为商品评分");
                 return;
             }
@@ -161,17 +178,25 @@
         // The list is rebuilt on every pass; grids that are already uploaded simply return their
         // image lists again.
         List<OrderCommentVO.ItemBean> comments = new ArrayList<>();
+        int imageCount = 0;
         for (OrderItemBean item : items) {
             List<ImagesBean> images = new ArrayList<>();
             UploadImageAdapter imageAdapter = (UploadImageAdapter) item.getImageAdapter();
             // An item without a grid is sent with an empty image list.
             if (imageAdapter != null) {
+                // Recorded before checkUpload, which may report progress before it returns.
+                uploadingItem = item;
                 // Null while this grid still has local photos: they are uploaded first.
                 images = getUploadImageUtils(imageAdapter).checkUpload();
                 if (images == null) {
+                    Log.d(TAG, "submit: waiting for photos of item id " + item.getId() + " to upload");
                     return;
                 }
-            }
+                uploadingItem = null;
+            } else {
+                Log.d(TAG, "submit: item id " + item.getId() + " has no photo grid, sent without images");
+            }
+            imageCount += images.size();
             OrderCommentVO.ItemBean comment = new OrderCommentVO.ItemBean();
             comment.setOrderItemId(item.getId());
             comment.setScore(item.getGoodStar());
@@ -182,6 +207,9 @@
         OrderCommentVO vo = new OrderCommentVO();
         vo.setOrderId(bean.getId());
         vo.setItems(comments);
+        uploadingItem = null;
+        Log.i(TAG, "submit: sending evaluation of order " + bean.getId() + " with " + comments.size()
+                + " items, " + imageCount + " images");
         showLoading();
         // One request carries the whole order; its success is handled in orderCommentAddSuccess.
         orderViewModel.orderCommentAdd(vo);
@@ -198,8 +226,16 @@
             // fileTokenSuccess.
             uploadImageUtils.setFileToken();
             uploadImageUtilsMap.put(imageAdapter, uploadImageUtils);
+            Log.d(TAG, "created uploader for a photo grid, " + uploadImageUtilsMap.size() + " in total");
         }
         return uploadImageUtils;
+    }
+
+    /**
+     * The id of the item whose grid is uploading, for log lines only.
+     */
+    private String uploadingItemId() {
+        return uploadingItem == null ? "unknown" : String.valueOf(uploadingItem.getId());
     }
 
     @Override
@@ -215,7 +251,14 @@
                     // submit uploads it.
                     imageAdapter.add(new UploadImageBean(mediaBean.getPath(), mediaBean.getWidth(), mediaBean.getHeight()));
                 }
-            }
+                Log.d(TAG, "added " + list.size() + " picked photos to item id " + chooseItem.getId()
+                        + ", grid now holds " + imageAdapter.getItemCount() + " cells");
+            } else {
+                Log.w(TAG, "pick result ignored for item id " + chooseItem.getId() + ": "
+                        + (list == null ? "no media list" : "item has no photo grid"));
+            }
+        } else if (requestCode == ChooseMediaStorageActivity.CODE_CUSTOMIZE) {
+            Log.d(TAG, "pick result ignored: " + (data == null ? "cancelled or no data" : "no item recorded"));
         }
     }
 
@@ -224,6 +267,7 @@
         IOrder listener = new IOrder(this) {
             @Override
             public void orderCommentAddSuccess() {
+                Log.i(TAG, "evaluation of order " + bean.getId() + " accepted");
                 showToast("评价成功");
                 // The lists are told to reload before the screen closes.
                 RxBusUtils.updataOrderList(EvaluationOrderActivity.class);
@@ -234,6 +278,7 @@
             public void fileTokenSuccess(VodInfoBean vodInfoBean) {
                 // Only uploaders that already exist are updated here; those created later take the
                 // token when getUploadImageUtils builds them.
+                Log.d(TAG, "file token received, handing it to " + uploadImageUtilsMap.size() + " uploaders");
                 for (UploadImageUtils uploadImageUtils : uploadImageUtilsMap.values()) {
                     uploadImageUtils.setFileToken();
                 }
